The study-mate match test only ever picks the first study type and only ever gets one tutor back. A screen that always sent the first type, or a result list that showed only its first tutor, would still pass. The button's 500 ms tap guard is worked around in the test but never checked. Cover matching with the second type, a match that returns several tutors, and a quick repeat tap being ignored and then accepted again later. Also check that a refused match opens no screen. Keep everything the present walk checks.

The present test is one long walk. It answers two study types, c1 and c2, opens the screen, taps the button with nothing chosen, taps row 0, taps the button again, reads the match request, steps the clock until the result screen starts, and reads one tutor's name there. That is a sound happy path, but each choice in it is the first or only one possible, so several wrong implementations would pass it.

The clearest gap is the chosen type. The test taps child 0 and expects the body to contain studyTypeId c1. If the screen ignored the tapped position and always sent the id of the first type, the body would still hold c1. The second type, c2, is loaded and counted but never picked. Tapping child 1 and expecting c2 separates the two behaviours: a screen stuck on the first row sends c1 and fails the check.

The result list has the same weakness. The answer's dataList holds a single tutor, the wait is for an item count of 1, and only child 0 is read. A list that kept just the first entry would look correct. With two entries in the answer, the wait has to reach 2 and both rows have to show their own names, in the order of the answer. Such a truncating list then never satisfies the wait, and one that repeats the first row fails on the second name.

The third gap is the tap guard. The comments say the button takes one tap in 500 ms, and the test moves the clock on by that much before the match tap, but nothing fails if the guard disappears. Without a guard the waits are merely harmless. The behaviour deserves its own check, since the clock handling in this class exists largely because of it.

I want the guard check to avoid the network. Proving that a second match request was not sent means waiting for something that should never arrive, and I would have to check how takeRequest behaves when there is none. With no type chosen, each accepted tap answers with a toast at once, as the present assertion right after the click already relies on. So toasts are the cheaper signal: one tap gives the refusal, I clear the recorded toasts, and a tap at the same clock time must leave the count at 0.

On the clock this is concrete. The screen is made ready at 500 ms, so the first tap there is accepted. The repeat, also at 500 ms, is inside the window and is dropped. After another 500 ms the clock stands at 1000 and the third tap must bring the toast back. That last step matters, because otherwise a button that went dead after its first tap would pass too. Clearing the record in between means the final text can only come from the third tap.

For structure, copying the long walk for a second type would duplicate the request check and the polling loop, which are the parts most easily broken by timing. Running one test over two types in a loop is the other choice, but then a failure would not say which case broke, and the refusal check belongs to only one of them. I prefer three named tests sharing three small steps: open with the types loaded, match with a given row, and check the tutors shown.

The opening step answers the two types, waits for both rows, and advances the clock by 500 ms, so every test starts at a moment when the button accepts a tap. The match answer stays with each test, because that is what differs between them. It has to be in the map before the opening step is called, which both matching tests respect. The guard test never chooses a type, so it needs no match answer.

The matching step takes the row and the expected id. For row 0 and c1 it does what the walk does today, including the extra 500 ms before the match tap and the one-second steps until an activity is started. For row 1 and c2 there has been no earlier tap on the button, so the extra wait is not strictly needed there. Keeping it unconditional is simpler, but the comment about the guard has to say that it matters after a refused tap, not always.

The check of the result takes the intent and the expected names. The awaited item count becomes the number of names, so for one name it is still 1 and for two it is 2. The rows are laid out once, and then each is read through its binding as now. I am assuming the list shows the entries in the order of the answer; that is probably so for a plain list, and it is also the order a user would expect.

The refusal gets one more assertion. Today it checks only the toast, so a screen that warned the user and still opened something would go unnoticed at that point. Peeking for a started activity right after the refused tap and expecting null closes that. Peeking does not consume anything, so the later wait for the result screen is unaffected. This needs assertNull among the imports; everything else comes from JUnit, Robolectric and helpers the class already uses.

The opening comment says the walk matches with the first type, which stops being the whole story, so it has to mention both types, the dropped tap and the full list. Likewise the remark that the first row is the one picked later must describe both rows. The existing test keeps its name and all its checks: the toast text, the studyTypeId in the request, the class of the started screen and the single tutor's name. Nothing outside the tests changes, so the effect is only that more mistakes in the screens are caught.

@@ -1,6 +1,7 @@
 /*
  * Walks the study-mate match. It loads the study types, checks that a match is refused while no
- * type is picked, matches with the first type, and opens the result screen with the tutor list.
+ * type is picked and that a quick second tap is dropped, matches with either type, and opens the
+ * result screen with every tutor found.
  * Taps and the match timer depend on the clock, so the test moves Robolectric's main looper
  * forward with idleFor between steps instead of waiting in real time. The shared answers map is
  * filled before the screen opens, because it requests the types during setup and the match request
@@ -9,6 +10,7 @@
 package com.galtelor.onlinecourse.studymate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,33 +58,71 @@
         LocalServer.answerPaths(answers);
     }
 
+    // Opens the match screen with two study types loaded, at a moment when the button takes a tap.
+    // A test that goes on to match puts its match answer in the map before calling this.
+    private static StudyMateActivity openWithTwoTypes() throws Exception {
+        answers.put("order/getStudyTypeLabel.action", "{\"success\":true,\"code\":200,\"data\":{\"dataList\":["
+                + "{\"catelogId\":\"c1\",\"catelogName\":\"考研英语\"},{\"catelogId\":\"c2\",\"catelogName\":\"公务员\"}]}}");
+        StudyMateActivity activity = Robolectric.buildActivity(StudyMateActivity.class).setup().get();
+        // Two types are answered: row 0 is catelogId c1 and row 1 is c2.
+        RecyclerView types = activity.findViewById(R.id.rv_types);
+        LocalServer.waitFor(() -> types.getAdapter().getItemCount() == 2);
+        // the button takes one tap in 500 ms, counted from 0 on the clock
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        return activity;
+    }
+
     @Test
     public void matchingNeedsATypeThenShowsTheTutor() throws Exception {
-        answers.put("order/getStudyTypeLabel.action", "{\"success\":true,\"code\":200,\"data\":{\"dataList\":["
-                + "{\"catelogId\":\"c1\",\"catelogName\":\"考研英语\"},{\"catelogId\":\"c2\",\"catelogName\":\"公务员\"}]}}");
         answers.put("order/studentMatch.action", "{\"success\":true,\"code\":200,\"data\":{\"studentMatchData\":{\"studyTypeId\":\"c1\"},"
                 + "\"dataList\":[{\"userId\":\"p7\",\"userName\":\"王老师\",\"teachName\":\"考研英语\",\"score\":\"4.8\",\"memberId\":\"t7\"}]}}");
-        StudyMateActivity activity = Robolectric.buildActivity(StudyMateActivity.class).setup().get();
-        // Two types are answered, and the first row (catelogId c1) is the one picked later.
-        RecyclerView types = activity.findViewById(R.id.rv_types);
-        LocalServer.waitFor(() -> types.getAdapter().getItemCount() == 2);
-        // One shadow of the main looper drives every time step below.
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        main.idleFor(Duration.ofMillis(500)); // the button takes one tap in 500 ms, counted from 0 on the clock
+        StudyMateActivity activity = openWithTwoTypes();
 
         // With no type chosen, the tap is refused with a toast.
         activity.binding.tvBtn.performClick();
         assertEquals("请选择学习类型", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
 
-        // layOut makes the type rows exist before the first one, c1, is tapped.
-        layOut(types).getChildAt(0).performClick();
-        // Another 500 ms puts the next tap outside the guard window opened by the previous tap;
-        // without it the match tap would be ignored.
+        assertTutorsShown(matchWithRow(activity, 0, "c1"), "王老师");
+    }
+
+    @Test
+    public void matchingWithTheSecondTypeShowsEveryTutor() throws Exception {
+        answers.put("order/studentMatch.action", "{\"success\":true,\"code\":200,\"data\":{\"studentMatchData\":{\"studyTypeId\":\"c2\"},"
+                + "\"dataList\":[{\"userId\":\"p8\",\"userName\":\"老师甲\",\"teachName\":\"公务员\",\"score\":\"4.6\",\"memberId\":\"t8\"},"
+                + "{\"userId\":\"p9\",\"userName\":\"老师乙\",\"teachName\":\"公务员\",\"score\":\"4.5\",\"memberId\":\"t9\"}]}}");
+        assertTutorsShown(matchWithRow(openWithTwoTypes(), 1, "c2"), "老师甲", "老师乙");
+    }
+
+    @Test
+    public void aQuickSecondTapIsDropped() throws Exception {
+        StudyMateActivity activity = openWithTwoTypes();
+        activity.binding.tvBtn.performClick();
+        assertEquals("请选择学习类型", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The clock has not moved since that tap, so this one is inside its 500 ms.
+        activity.binding.tvBtn.performClick();
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Once they are over, the button answers again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        activity.binding.tvBtn.performClick();
+        assertEquals("请选择学习类型", ShadowToast.getTextOfLatestToast());
+    }
+
+    // Picks the type in the given row, matches, checks that the request carries typeId, and
+    // returns the intent that opens the result screen.
+    private static Intent matchWithRow(StudyMateActivity activity, int row, String typeId) throws Exception {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        RecyclerView types = activity.findViewById(R.id.rv_types);
+        // layOut makes the type rows exist before one is tapped.
+        layOut(types).getChildAt(row).performClick();
+        // Another 500 ms puts the match tap outside the guard window of any earlier tap on the
+        // button; without it a match right after a refused tap would be ignored.
         main.idleFor(Duration.ofMillis(500));
         activity.binding.tvBtn.performClick();
-        // The match request body must carry the chosen type as studyTypeId c1.
+        // The match request body must carry the chosen type as studyTypeId.
         String match = LocalServer.takeRequest("order/studentMatch.action").getBody().readUtf8();
-        assertTrue(match, match.contains("\"studyTypeId\":\"c1\""));
+        assertTrue(match, match.contains("\"studyTypeId\":\"" + typeId + "\""));
         // the result shows after at least a second of matching, on the timer's tick after the answer
         LocalServer.waitFor(() -> {
             // Each poll moves the clock on one second, so the match timer keeps ticking until it
@@ -92,15 +132,22 @@
         });
         Intent found = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudyMateMatchSucActivity.class.getName(), found.getComponent().getClassName());
+        return found;
+    }
 
+    // Opens the result screen and checks that it lists exactly these tutors, in this order.
+    private static void assertTutorsShown(Intent found, String... names) throws Exception {
         // Built with the started intent so the result screen gets the data the match screen put
         // there.
         StudyMateMatchSucActivity result = Robolectric.buildActivity(StudyMateMatchSucActivity.class, found).setup().get();
         RecyclerView mates = result.findViewById(R.id.rv_mates);
-        LocalServer.waitFor(() -> mates.getAdapter().getItemCount() == 1);
-        // Rows use data binding, so the tutor's name is read through the row's binding.
-        ItemStudyMateMatchedBinding tutor = DataBindingUtil.getBinding(layOut(mates).getChildAt(0));
-        assertEquals("王老师", tutor.tvName.getText().toString());
+        LocalServer.waitFor(() -> mates.getAdapter().getItemCount() == names.length);
+        layOut(mates);
+        // Rows use data binding, so each tutor's name is read through the row's binding.
+        for (int i = 0; i < names.length; i++) {
+            ItemStudyMateMatchedBinding tutor = DataBindingUtil.getBinding(mates.getChildAt(i));
+            assertEquals(names[i], tutor.tvName.getText().toString());
+        }
     }
 
     // Measures the list with exact 1080 by 1920 specs and lays it out, so its rows exist; it
